The error filter registered at start-up only looks at the throwable it is handed. A SecurityException, or a failure whose message says "Results have already been set", is ignored only when it arrives bare. Once something wraps it, for example an executor, a callback wrapper or a RuntimeException rethrown with its own message, the filter lets it through and it gets reported as a real error. The same two conditions should apply anywhere along the cause chain, and the rules should be easy to extend. Malformed or cyclic chains must never hang or break the filter.

Today the filter is an anonymous ExceptionFilter defined inside onCreate. Its shouldIgnore returns true in two cases. The first is when the throwable is an instance of SecurityException. The second is when the throwable's getMessage contains "Results have already been set". Otherwise it returns false. A catch-all around the checks also falls back to false. Both checks apply only to the object passed in; getCause is never consulted.

That is the gap. On Android, failures often reach a top-level error handler wrapped. A task failure surfaces as an ExecutionException, a rethrow as a RuntimeException, and library code often wraps the original with a message of its own. Take new RuntimeException(new SecurityException("Permission denial")). The wrapper's message is the cause's toString, "java.lang.SecurityException: Permission denial". It is not a SecurityException and does not contain the fragment, so today the filter returns false and the error is not ignored. Under the new logic the walk reaches the cause, which is a SecurityException, and the filter returns true.

A second example shows the message rule. Take new IllegalStateException("wrapped", new IllegalStateException("Results have already been set")). Today that gives false, because the outer message is just "wrapped". After the change it gives true. A bare IllegalStateException("Results have already been set") gives true both before and after. A plain NullPointerException with no cause gives false both before and after. Nothing that is ignored today stops being ignored, because the first element examined is always the throwable itself, tested with the same two rules.

I want the rules out of the inline if/else chain and held as data. I'll add two small tables: an array of ignored throwable types holding SecurityException.class, and an array of message fragments holding the existing text unchanged. The type test uses Class.isInstance, so subclasses still match just as instanceof did. Adding a new rule then means adding one entry, with no new branch inside the anonymous class.

The obvious shortcut would be to add a third branch that checks throwable.getCause() against the same two conditions. That covers exactly one level of wrapping and misses ExecutionException-around-RuntimeException-around-SecurityException. It also repeats the conditions a second time. A loop over the cause chain handles any depth with one set of rules.

I also considered turning the filter into a named nested class implementing ExceptionFilter. I'm not sure whether ExceptionFilter is an interface or an abstract class. The anonymous form compiles either way, so I'll keep the anonymous class registered exactly as now and have it delegate to a private static method. Its try/catch and false fallback stay, so a throwable whose getMessage or getCause misbehaves still cannot make the filter throw.

Cause chains need care. Throwable.getCause returns null when a throwable is its own cause, but subclasses can override getCause, and initCause can build longer cycles. I'll track the throwables already visited in an identity-based set made with Collections.newSetFromMap over an IdentityHashMap. Identity matters because a custom equals should not decide whether we have seen an object. On top of that I'll cap the walk with a maximum depth of 10. That bounds the work for very long non-cyclic chains, which the error path should not spend time on. The loop stops at null, at the depth cap, or when the set refuses an element it already holds. Either way it returns false if no rule matched.

The message check keeps the null guard. Each throwable in the chain may have a null message, and only non-null messages are tested against the fragments. I'll stay with getMessage rather than getLocalizedMessage so the matching text is exactly what the current code compares against. Suppressed exceptions are left alone. Those are secondary failures from resource closing, and ignoring a primary error because of a suppressed one would hide real problems.

Beyond the filter itself, a few other things follow. The new code needs imports for Collections, IdentityHashMap and Set. The comment above the filter registration says the filter answers true for "any SecurityException or any throwable whose message contains…". It has to say that the rules now apply along the cause chain and live in the two tables. The class header also mentions registering an error filter, and I'll note there that wrapped causes are inspected. Everything else in onCreate keeps its order and behaviour, and so does getAppContext, which other classes call in many places. That includes the process checks, the log level, DaoManager.init, the Glide default options and the lifecycle dispatcher.

A unit test for the static helper should pin down several cases. A bare SecurityException and a subclass of it are ignored. A throwable whose message contains the fragment is ignored. A null throwable and a throwable with a null message and no cause are not ignored. A SecurityException two and three levels deep is ignored. A match sitting beyond the depth cap, at the eleventh element, is not ignored. A throwable whose overridden getCause returns an earlier element of the chain terminates and yields false. Since the helper is private, the test probably goes through the registered filter, or the helper is exercised via reflection. That still has to be decided against how tests are set up in this module.

Finally, the behaviour change is deliberately one-directional. The filter can only ignore more than before, never less, and only for errors whose chain contains one of the two already-accepted conditions. That matches the evident intent of the existing rules. Nothing else about error reporting changes.

@@ -1,7 +1,8 @@
 /*
  * Runs set-up at process start. attachBaseContext installs MultiDex and primes PrivacyNavigator
  * with the base context. onCreate then records the application context for static access and, in
- * the main process only, sets the log level, registers an error filter, and initialises the
+ * the main process only, sets the log level, registers an error filter that also inspects wrapped
+ * causes, and initialises the
  * database manager, Glide defaults and activity lifecycle dispatching.
  */
 package com.smart.qrcode.module;
@@ -19,6 +20,10 @@
 import com.snail.utilsdk.ProcessUtils;
 import com.st.errorsdk.ExceptionFilter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import unnamed.AppLifecycleCallback;
 import unnamed.LogConfig;
 import unnamed.PrivacyNavigator;
@@ -30,6 +35,22 @@
      * it stays null until onCreate runs.
      */
     private static Context appContext;
+
+    /**
+     * Throwable types the error filter ignores, matched with instanceof semantics anywhere in the
+     * cause chain.
+     */
+    private static final Class<?>[] IGNORED_THROWABLE_TYPES = new Class<?>[]{
+            SecurityException.class
+    };
+
+    /** Message fragments that make the error filter ignore a throwable anywhere in its cause chain. */
+    private static final String[] IGNORED_MESSAGE_FRAGMENTS = new String[]{
+            "Results have already been set"
+    };
+
+    /** Upper bound on how many throwables of a cause chain the error filter looks at. */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -55,18 +76,15 @@
         }
         if (ProcessUtils.isMainProcess(this)) {
             PrivacyNavigator.init(this, getAppContext());
-            // The filter answers true, meaning ignore, for any SecurityException or any throwable
-            // whose message contains "Results have already been set". The surrounding catch keeps
-            // the filter itself from throwing and falls back to false.
+            // The filter answers true, meaning ignore, when the throwable or any of its causes is
+            // one of IGNORED_THROWABLE_TYPES or has a message containing one of
+            // IGNORED_MESSAGE_FRAGMENTS. The surrounding catch keeps the filter itself from
+            // throwing and falls back to false.
             PrivacyNavigator.getErrorHandler().addFilter(new ExceptionFilter(){
                 @Override
                 public boolean shouldIgnore(Throwable throwable) {
                     try {
-                        if (throwable != null && throwable instanceof SecurityException) {
-                            return true;
-                        } else if (throwable != null && throwable.getMessage() != null && throwable.getMessage().contains("Results have already been set")) {
-                            return true;
-                        }
+                        return isIgnoredThrowable(throwable);
                     } catch (Throwable e) {
                     }
                     return false;
@@ -90,6 +108,42 @@
         return appContext;
     }
 
+    /**
+     * Walks the cause chain starting at the given throwable and reports whether any element matches
+     * an ignore rule. At most MAX_CAUSE_DEPTH throwables are examined and each only once, so cyclic
+     * chains terminate. A null throwable is never ignored.
+     */
+    private static boolean isIgnoredThrowable(Throwable throwable) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH && visited.add(current)) {
+            if (matchesIgnoreRule(current)) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
+
+    private static boolean matchesIgnoreRule(Throwable throwable) {
+        for (Class<?> type : IGNORED_THROWABLE_TYPES) {
+            if (type.isInstance(throwable)) {
+                return true;
+            }
+        }
+        String message = throwable.getMessage();
+        if (message != null) {
+            for (String fragment : IGNORED_MESSAGE_FRAGMENTS) {
+                if (message.contains(fragment)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public boolean isDebuggable() {
         try {
             // True when the manifest marks the app debuggable or the SDK's debug mode is on; any
